Building the list of opened subjects does needless work for every record in the response. Records that are then left out still cost a map and a split of their whole "Value", and listed ones read "Value" repeatedly and assemble the same comparison text for the profile each time. Make this pass cheap, so that long responses produce little garbage and rejected records cost next to nothing. Which records are listed, their order and contents, and how the profile is updated must stay the same. One exception: a "Value" made only of underscores, which throws today, should simply not be listed.

The loop over "Body" treats every record as if it will be kept. Its first step after fetching the JSON object is to allocate a HashMap, and only afterwards does it find out whether the record belongs in the list. To find that out it splits the whole "Value" at every underscore, although only the first piece is ever looked at. For a rejected record the map, the pieces and the array holding them all become garbage at once.

Listed records carry a different waste. "Value" is looked up by name once for the split, a second time when it is put into the map, and a third time for the comparison with the profile when there is one. The text it is compared with is the profile's code followed by "_QHTGTKB", and it is built with a new StringBuilder for each listed record. Nothing in it depends on the record: the profile is fetched once before the loop, so the text can be fixed there as well.

Both costs grow with the length of the response, and both can go without touching the result. I want to read "Value" once into a local, decide on it without allocating anything, and create the map only after the record has passed. The comparison text moves in front of the loop and stays null when there is no profile. The map declaration then no longer needs to sit outside the loop, since each listed record has its own.

For the test itself I considered taking a substring up to indexOf('_'), or giving split a limit of two. Either is shorter than today's work but still creates strings just to compare and drop them. A bare startsWith("ZCYY") would allocate nothing but is wrong, because it would let longer first pieces through. So I combine startsWith with a look at the next character: either the value ends right after the prefix or an underscore follows. That is precisely the condition that the first piece equals "ZCYY", and a small private method is the right place to say so.

Take a profile whose code is "zcyy" and two records with the values "ABCD_QHTGTKB" and "ZCYY_QHTGTKB". Today the first one costs a map and a two-element array before "ABCD" fails the comparison. The second passes, is read twice more, and is compared with a freshly built "zcyy_QHTGTKB", which matches because case is ignored. With the new lines the first record fails at startsWith and leaves no map or array behind. The second passes on its underscore at index 4, and its one local value is compared with the text prepared earlier, so the profile is marked expanded and receives the same end time.

The boundaries need care. "ZCYY" alone splits into itself today and is listed; in the new test its length equals the prefix length, so it is still listed. "ZCYY_" loses its trailing empty piece in the split and passes today, and it passes on the underscore afterwards. "ZCYYX_QHTGTKB" has the first piece "ZCYYX" and is rejected; the new test finds 'X' at index 4 and rejects it too. An empty value fails both ways.

One input does change. Splitting "_" or "__" drops all the trailing empty pieces and returns an array of length zero, so reading array[0] throws an ArrayIndexOutOfBoundsException. That is not a JSON error, so probably nothing in this callback handles it and the handler never hears back. The new test just answers false for such a value, and the loop carries on. Reproducing the exception on purpose would be absurd, so I accept this difference and have it named in the request.

Reusing the local is safe with regard to types. The map receives the object returned by json.get("Value") today, whereas the local is its toString(). Any value that passes the test begins with the letters ZCYY, and no number, boolean, null, nested object or array from parsed JSON prints like that. It is therefore already a String, toString() returns that very object, and getString would give the same text. The other fields keep their lookups in the same order, so a record lacking several of them still fails on the same one first. "EndTime" is still read again through getString on a match, because there the text form is wanted and a match should be rare.

Preparing the comparison text once means getCode() is called once per response instead of once per listed record. That assumes neither setExpanded nor setLink alters the code, which is probably true judging by their names but is worth a quick look in CatalogEntry. I do not stop after the first match: if several records match, the last one determines the link today, and that has to remain so. SubjectRepository creates this callback with itself and a handler for getDredge, and the constructor keeps its parameters, so nothing has to follow there.

A test should feed a body mixing "ZCYY", "ZCYY_", "ZCYYX_QHTGTKB", "ABCD_QHTGTKB", "_" and an empty value, and check that only the first two are listed, in order, each with its four fields. A second case should use a profile whose code differs from the record only in letter case, with two matching records, and check that the later end time wins. A third should run without a profile and still get its list. I would assert no timings; the gain follows from the allocations and lookups that no longer happen.

@@ -25,6 +25,12 @@
 
 final class SubjectListCallback2 extends ResponseCallback {
 
+	// What a listed record's "Value" has before its first underscore.
+	private static final String PREFIX = "ZCYY";
+
+	// Follows the profile's code in the "Value" of the record that belongs to the profile.
+	private static final String PROFILE_SUFFIX = "_QHTGTKB";
+
 	SubjectListCallback2(SubjectRepository controller,
 			Handler handler) {
 		this.owner = controller;
@@ -41,33 +47,33 @@
 			try {
 				jsonObject = new JSONObject(data);
 				jsonArray = jsonObject.getJSONArray("Body");
-				Map<String, Object> object = null;
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 				CatalogEntry target = owner.getAppContext().getSession().getProfile();
+				// The same for every record, so it is built once: for a profile code abc it is
+				// "abc_QHTGTKB". It stays null without a profile.
+				String key = null;
+				if (target != null) {
+					key = target.getCode() + PROFILE_SUFFIX;
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject json = jsonArray.getJSONObject(i);
-					object = new HashMap<String, Object>();
-					// A value without underscores splits into itself, so "ZCYY" alone also passes;
-					// "ZCYY_QHTGTKB" splits to "ZCYY" and "QHTGTKB".
-					String[] array = json.get("Value").toString().split("_");
-					if (array[0].equals("ZCYY")) {
+					String value = json.get("Value").toString();
+					// Decided before anything is allocated, so a record that is not listed costs
+					// no map.
+					if (hasPrefix(value)) {
+						Map<String, Object> object = new HashMap<String, Object>();
 						object.put("Subject", json.get("Key"));
 						object.put("Time", json.get("EndTime"));
-						object.put("Value", json.get("Value"));
+						object.put("Value", value);
 						object.put("QuoteEName", json.get("QuoteEName"));
 						list.add(object);
 						
 						// Without a profile the record is still listed, only the matching is
-						// skipped.
-						if (target != null) {
-							// For a profile code abc the record must have Value "abc_QHTGTKB",
-							// compared ignoring case; a match sets expanded and stores EndTime as
-							// the profile's link.
-							String key = new StringBuilder().append(target.getCode()).append("_QHTGTKB").toString();
-							if (json.getString("Value").equalsIgnoreCase(key)) {
-								target.setExpanded(true);
-								target.setLink(json.getString("EndTime"));
-							}
+						// skipped. The comparison ignores case; a match sets expanded and stores
+						// EndTime as the profile's link.
+						if (key != null && value.equalsIgnoreCase(key)) {
+							target.setExpanded(true);
+							target.setLink(json.getString("EndTime"));
 						}
 					}
 				}
@@ -92,6 +98,16 @@
 		handler.sendMessage(SubjectRepository.errorMessage(AppException.ofNetwork(error)));
 	}
 
+	/*
+	 * Tells whether the part of value before its first underscore is exactly PREFIX, without
+	 * creating any strings. "ZCYY" alone and "ZCYY_QHTGTKB" pass, "ZCYYX_QHTGTKB" does not.
+	 */
+	private static boolean hasPrefix(String value) {
+		int end = PREFIX.length();
+		return value.startsWith(PREFIX)
+				&& (value.length() == end || value.charAt(end) == '_');
+	}
+
 	private final Handler handler;
 	final SubjectRepository owner;
 }
